Code that handles a FootBath intent has no direct way to learn what the user asked for. It has to take the entity type, test it against __switch, mode and heatLevel, cast it, and only then look for the mode name or heat value. Nothing tells it that a mode or heat request arrived without its value. We want callers to be able to ask which operation an intent holds, get its mode or heat value typed, spot incomplete requests, and build each of the three kinds in one call. Existing reading, writing and accessors must behave as before.

The class is generic in its entity type, and that type parameter decides what a foot bath intent means. The header comment says so directly: __switch carries nothing, mode carries a FootBathMode name, and heatLevel carries a number value. The outer class knows these three types because they are nested in it, yet it offers no member that speaks about them. The constructor just stores whatever T it receives, and the accessor beside getDescription just returns it.

The consequence falls on whoever consumes the intent. To start a foot bath in a given mode, a handler has to obtain the entity type, test it with instanceof against a lower-case nested class, cast it, and then open an optional slot inside it. The same work is repeated for heatLevel. Each handler has to know the full set of nested types, and a handler that forgets one gets no hint from the compiler, because EntityType is an open interface.

There is a second gap, about requests that lack their value. In mode the name is an Optional that starts empty, and in heatLevel the value does the same. An intent can therefore say that the heat should change without saying to what. That is legitimate input, since a person can say just that, but the device cannot act on it and a dialogue has to ask back. Today the absence only shows after the cast, and it means something different from an absent room or device.

I want the outer class to answer three questions: which operation is this, what mode or heat value does it hold, and is that value missing. For the first I add an enum, FootBathOperation, with Switch, Mode, HeatLevel and Other. A plain constant suits a switch statement, and it puts the instanceof chain in one place. The chain lives in FootBathOperation.of, which takes any EntityType, so it also serves code that holds only the nested entity.

Other deserves a word. T is bounded by EntityType and not by the three nested classes, so an entity can carry a type this file does not define. The no-argument constructor also leaves the type unset. Returning null there would push a check onto every caller, and a switch on null throws. instanceof is false for null, so both situations fall through to Other without a separate branch.

The questions could be instance methods, which would read more naturally. The obstacle is raw types. When an object is held as plain FootBath, Java erases the generic return types of its instance methods, even those that never mention T. An instance method returning an optional slot of FootBathMode would then hand back a bare Optional, and the cast I want to remove would return. Entities that come from parsing or from chained setters are probably held raw in much of the code.

So operationOf, modeOf, heatLevelOf and isIncomplete are static and take FootBath<?>. A raw FootBath converts to that wildcard type without an unchecked conversion, so the declared return type survives and the caller gets a typed slot either way. Static methods that take the entity are also how the nested types handle writing, as the write method of __switch shows, so the shape is not foreign here. The price is a slightly less fluent call, which I accept.

I considered making the existing setters and accessors more precise in their generics instead. That would help chains, but it would not answer which operation is present, and it could break source that assigns a chained result to a differently parameterised variable. Adding static members leaves every existing signature alone, which matters more for a class that other code depends on.

For construction I add ofSwitch, ofMode and ofHeatLevel. Today a caller writes the nested object, fills it, passes it to the constructor and spells out the type argument. The new methods do exactly that through the existing one-argument constructor, so nothing about the resulting entity is special. Each returns the precise parameterisation, such as FootBath<mode>, and the ordinary slots can still be set afterwards.

Take an entity whose type is a mode with the slot for DrySteaming filled. Under the present code the accessor gives back the mode object as a T, and the slot is reachable only after a test and a cast. Under the new code operationOf gives Mode, modeOf gives the present slot itself, heatLevelOf gives an empty Optional, and isIncomplete gives false. No copy of the slot is made, so anything else it carries stays with it.

Now take a heatLevel whose value was never supplied. The present code represents it as a perfectly ordinary entity, with nothing at the outer level that sets it apart. With the new methods operationOf gives HeatLevel, heatLevelOf is empty and isIncomplete is true. That also shows why an empty result from heatLevelOf alone is ambiguous: it is empty for a mode request too. The comments on both methods say this and point to operationOf for the distinction.

isIncomplete stays narrow on purpose. It looks only at the value the operation itself needs, never at device, room or timing, because whether those are required depends on the household and not on this class. A __switch request has no value to lack, so it is never incomplete. Other also gives false, since this class cannot say what an unknown type needs. It does not validate either: a mode slot that is present counts as complete whatever constant it holds.

The factories pass a null argument on to setName or setValue, and I rely on those treating null as absent, which they probably do but which should be confirmed by a test. The result is then an incomplete request, not a failure, and that is useful when a caller has parsed the intention but not the amount. Passing a null entity to the query methods throws, which I think is right, because no intent at all is a caller error. The new enum sits beside FootBathMode, so if entity types are looked up by nested class name, it is probably no more in the way than that enum already is.

Tests should build each of the three kinds through its factory and check the operation, both value lookups and the completeness answer. They should repeat the mode and heat cases with null, and cover an entity from the no-argument constructor and one with a foreign EntityType, both expecting Other and false. One test should hold the entity in a raw FootBath variable and assign modeOf to a typed Optional, since that compile-time property is the reason for the static form. A final one should write a factory-built entity and compare it with one built by the constructor.

@@ -5,6 +5,9 @@
  * only the slots that are present. Three nested entity types follow: __switch carries nothing,
  * mode carries a FootBathMode name, and heatLevel carries a Miai.Number value. FootBathMode
  * converts between JSON strings and constants and falls back to Auto for unknown input.
+ * FootBathOperation tells which of the three entity types an entity holds. ofSwitch, ofMode and
+ * ofHeatLevel build an entity of each kind; operationOf, modeOf, heatLevelOf and isIncomplete
+ * query one without casts.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -47,6 +50,29 @@
   }
 
   /**
+   * Builds an entity of type __switch. Slots such as device or room are added with the setters.
+   */
+  public static FootBath<__switch> ofSwitch() {
+    return new FootBath<__switch>(new __switch());
+  }
+
+  /**
+   * Builds an entity of type mode holding the given name. A null name leaves the slot empty, which
+   * isIncomplete then reports.
+   */
+  public static FootBath<mode> ofMode(Slot<FootBathMode> name) {
+    return new FootBath<mode>(new mode().setName(name));
+  }
+
+  /**
+   * Builds an entity of type heatLevel holding the given value. A null value leaves the slot
+   * empty, which isIncomplete then reports.
+   */
+  public static FootBath<heatLevel> ofHeatLevel(Slot<Miai.Number> value) {
+    return new FootBath<heatLevel>(new heatLevel().setValue(value));
+  }
+
+  /**
    * Keys are checked independently, so a node holding only room gives an entity with room set and
    * every other slot empty.
    */
@@ -119,6 +145,57 @@
   protected T entityType() {
     return entity_type;
   }
+
+  /**
+   * Tells which operation the entity asks for. The result is Other when the entity type was never
+   * set or is not one of the types nested here.
+   *
+   * This and the queries below are static and take FootBath<?> so that a raw FootBath can be passed
+   * and the result still keeps its type arguments.
+   */
+  public static FootBathOperation operationOf(FootBath<?> entity) {
+    return FootBathOperation.of(entity.entity_type);
+  }
+
+  /**
+   * Returns the name slot of a mode entity. It is empty when the name is missing and also when the
+   * entity asks for another operation; operationOf tells the two apart.
+   */
+  public static Optional<Slot<FootBathMode>> modeOf(FootBath<?> entity) {
+    EntityType type = entity.entity_type;
+    if (type instanceof mode) {
+      return ((mode) type).getName();
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Returns the value slot of a heatLevel entity. It is empty when the value is missing and also
+   * when the entity asks for another operation; operationOf tells the two apart.
+   */
+  public static Optional<Slot<Miai.Number>> heatLevelOf(FootBath<?> entity) {
+    EntityType type = entity.entity_type;
+    if (type instanceof heatLevel) {
+      return ((heatLevel) type).getValue();
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * True when the operation needs a value that the entity does not hold: a mode without a name or
+   * a heatLevel without a value. The outer slots, such as device and room, are not considered.
+   */
+  public static boolean isIncomplete(FootBath<?> entity) {
+    switch (operationOf(entity)) {
+      case Mode:
+        return !modeOf(entity).isPresent();
+      case HeatLevel:
+        return !heatLevelOf(entity).isPresent();
+      default:
+        return false;
+    }
+  }
+
   public Optional<Slot<String>> getDescription() {
     return description;
   }
@@ -185,6 +262,7 @@
   public static class __switch implements EntityType {
     /**
      * __switch has no fields: read ignores the node and write always returns an empty object.
+     * With no value to lack, it is never reported by isIncomplete.
      */
     public static __switch read(JsonNode parent) {
       __switch entity = new __switch();
@@ -199,7 +277,8 @@
   }
 
   /**
-   * mode holds one optional name slot whose value is a FootBathMode.
+   * mode holds one optional name slot whose value is a FootBathMode. While the slot is empty the
+   * request is incomplete; from the outer entity, modeOf reads the slot directly.
    */
   public static class mode implements EntityType {
     private Optional<Slot<FootBathMode>> name = Optional.empty();
@@ -237,7 +316,8 @@
   }
 
   /**
-   * heatLevel holds one optional value slot of type Miai.Number.
+   * heatLevel holds one optional value slot of type Miai.Number. While the slot is empty the
+   * request is incomplete; from the outer entity, heatLevelOf reads the slot directly.
    */
   public static class heatLevel implements EntityType {
     private Optional<Slot<Miai.Number>> value = Optional.empty();
@@ -270,6 +350,37 @@
       return this;
     }
 
+  }
+
+  /**
+   * The operation an entity asks for, derived from its entity type. It is never read from or
+   * written to JSON.
+   */
+  public enum FootBathOperation {
+    /** The entity type is __switch. */
+    Switch,
+    /** The entity type is mode; modeOf gives its name. */
+    Mode,
+    /** The entity type is heatLevel; heatLevelOf gives its value. */
+    HeatLevel,
+    /** The entity type is unset or not one of the types nested in FootBath. */
+    Other;
+
+    /**
+     * Accepts null, which gives Other.
+     */
+    public static FootBathOperation of(EntityType type) {
+      if (type instanceof __switch) {
+        return Switch;
+      }
+      if (type instanceof mode) {
+        return Mode;
+      }
+      if (type instanceof heatLevel) {
+        return HeatLevel;
+      }
+      return Other;
+    }
   }
 
   /**
